The contacts screen lists everyone who is already on the app first and the people to invite below them. Someone with many on-app contacts has to scroll past all of them to reach the invite section, and nothing on the screen shortens that stretch.

Let the user tap the on-app section's header to fold its contacts away, and tap it again to bring them back in the same order. While folded, the header should show how many contacts are hidden. Follow marks and the on-app total must not be affected. The folded state need not outlive the screen.

The screen keeps everything in one flat list. displayList holds headers and contacts in display order, and the adapter built in onCreate reads from that same list. The on-app section comes first, and the invite pages are requested only after it is built. The more contacts a user has on the app, the further down the invite section starts.

Nothing in onCreate reacts to a tap on a row of the list. The adapter is created, handed to listView, and the code moves on to posting ContactsLoadStarter. If buttons inside rows do something, the adapter probably handles that itself. A header is therefore just a label today, and it is the natural thing to tap for folding the section beneath it.

I want the fold to work on displayList itself. Since the adapter already reads that list, taking the on-app rows out and notifying it is enough, and the adapter needs no idea of a folded section. The other route is a flag on each contact that the adapter checks while drawing. That would leave zero-height rows behind or force the adapter to translate positions, and it would spread one small feature over two classes.

The rows taken out have to be kept somewhere, in order. contactMap does hold every on-app contact, but it is a HashMap, so putting the section back from it could shuffle the names. I keep the removed rows in a small HiddenSection object instead, together with the header's plain title. Unfolding is then a single addAll right behind the header, and the order is exactly the one the user saw before.

HiddenSection objects sit in an IdentityHashMap keyed by the header object. I choose identity because all I need to know is whether this very header is folded. I don't want the answer to hang on whatever equality RecContactBO may define, particularly since the title changes while the section is folded. A header with no entry in the map is unfolded, so no separate boolean can drift out of step with the rows.

Positions need care. The list view counts its own header views in the position it passes to an item click, and the pull-to-refresh widget puts its loading view there. I subtract getHeaderViewsCount() from the refreshable view before looking into displayList, which avoids a hard-coded offset of one. toggleSection then rejects any index below zero or at or past the end of the list, so a tap on a loading view at either end does nothing.

Take a list of header, A, B, an invite header and C, with the header titled "Friends" and one header view in the widget. Today a tap on the first header arrives at position 1 and nothing happens, because no item click listener is set there. With the new code the index is 0, A and B are collected, and displayList becomes header, invite header, C, with the first title reading "Friends (2)". A second tap restores the title to "Friends" and puts A and B back at indexes 1 and 2.

A tap on the invite header of that same unfolded list comes in at position 4, which is index 3. The row is a header, but the one after it is C, whose type is 2, so onAppRowsBelow returns an empty list and toggleSection leaves without touching anything. I limit folding to on-app rows on purpose. The invite section grows page by page, and a page landing while its earlier rows are hidden would raise questions this feature has no need to answer. A tap on A or B stops even sooner, at the itemType check.

Follow marks need no new code. onEventMainThread finds the contact through contactMap and sets invited on the object it gets back. Folding never touches contactMap, and HiddenSection holds the same objects, so a mark that arrives while the section is folded is already on the contact when its row returns. Copying contacts into the hidden list would break this, so the list must be new but its elements must not be.

The adapter's selectedPosition deserves a remark because its name suggests something that moves with the list. It receives the number of on-app rows added, so header, A, B gives 2. If I lowered it while the section is folded, the on-app total would depend on how the user happened to leave the screen. I leave it alone and extend the comment beside the assignment, so that nobody later mistakes the mismatch with displayList for an oversight.

An invite page can arrive while the section is folded. ContactLoader works from queryOffset, which folding does not change, so the paging itself is undisturbed. The task that applies a page probably appends to the end of displayList, and in that case unfolding still puts the on-app rows directly behind their own header. It still has to be checked that this task does not compute an insertion point from selectedPosition, since that number can exceed the rows present while the section is folded.

The empty state stays correct as well. ContactsResultCallback shows the empty view when displayList has size 0, and a folded section always leaves its header in place. A user whose only entries are on-app contacts keeps one row in the folded list, so the screen is not mistaken for having no contacts. This is one more reason to keep the header as a real row rather than lift it out of the list.

Two things about the surrounding widgets are worth trying on a device. The adapter has to report header rows as enabled, because a list view sends no item click for a disabled row; an adapter that keeps the default does so. Also, with an item click listener set, a tap on an ordinary contact row may now play the usual click sound even though toggleSection ignores it. I accept that in exchange for leaving the adapter untouched.

A test should fill displayList with header, A, B, an invite header and C, call toggleSection(0) twice, and compare rows and title after each call. It should also set a mark on A through onEventMainThread while the section is folded and find it on the restored row. Calls with the index of A, the index of the invite header, -1 and displayList.size() should each leave the list as it was. A last check is that selectedPosition reads the same before and after folding.

@@ -6,6 +6,7 @@
  * on-app section and the contactKeys lookup, then requests the first invite page through
  * loadContacts; loadState keeps loads from overlapping. SelectableItem events set a contact's
  * invited flag, and onStop leaves the contacts with the repository through a weak reference.
+ * Tapping the on-app header folds its rows away or brings them back, see toggleSection.
  */
 package com.app.user.recommend.view.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -73,8 +76,13 @@
     public Map<String, Integer> contactKeys = null;
     /**
      * Holds headers and contacts in display order; after each change the adapter is notified.
+     * The rows of a folded section are absent from it and wait in hiddenSections.
      */
     public List<RecContactBO> displayList = new ArrayList<>();
+    /**
+     * Folded sections, keyed by the header object itself. A header without an entry is unfolded.
+     */
+    private final Map<RecContactBO, HiddenSection> hiddenSections = new IdentityHashMap<>();
     /**
      * Maps each on-app contact's key to its row. It keeps duplicate keys out of displayList and
      * lets SelectableItem events find the contact to mark.
@@ -122,6 +130,13 @@
 
         adapter = new ContactsAdapter(displayList, this);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the list's own header views, such as the refresh one
+                toggleSection(position - listView.getRefreshableView().getHeaderViewsCount());
+            }
+        });
 
         MainHandler.post2(new ContactsLoadStarter(this));
 
@@ -175,7 +190,8 @@
             }
 
             // Receives the number of on-app rows added. For two contacts with different keys,
-            // displayList becomes header, A, B and this is set to 2.
+            // displayList becomes header, A, B and this is set to 2. Folding the section later
+            // leaves it alone, so the on-app total still counts the hidden rows.
             self.adapter.selectedPosition = itemCount;
             self.loadingLayout.setVisibility(View.GONE);
         } else {
@@ -290,6 +306,62 @@
         }
     }
 
+    /**
+     * What a folded section needs to be shown again: the header's plain title and the contacts
+     * taken out of displayList, in their display order.
+     */
+    private static final class HiddenSection {
+        final String title;
+        final List<RecContactBO> rows;
+
+        HiddenSection(String title, List<RecContactBO> rows) {
+            this.title = title;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Folds or unfolds the on-app section whose header is at index in displayList. Any other
+     * index is ignored: one outside the list, a contact row, or a header with no on-app contacts
+     * directly below it. While folded, the header's title ends with the number of hidden rows.
+     */
+    public final void toggleSection(int index) {
+        if (index < 0 || index >= displayList.size()) return;
+
+        RecContactBO header = displayList.get(index);
+        // item type 0 is a section header
+        if (header.itemType != 0) return;
+
+        HiddenSection hidden = hiddenSections.remove(header);
+        if (hidden != null) {
+            header.title = hidden.title;
+            displayList.addAll(index + 1, hidden.rows);
+        } else {
+            List<RecContactBO> rows = onAppRowsBelow(index);
+            if (rows.isEmpty()) return;
+
+            hiddenSections.put(header, new HiddenSection(header.title, rows));
+            displayList.subList(index + 1, index + 1 + rows.size()).clear();
+            header.title = header.title + " (" + rows.size() + ")";
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the unbroken run of on-app contacts that starts right after headerIndex. The list
+     * is new, but it holds the same contact objects, so SelectableItem events still reach them.
+     */
+    private List<RecContactBO> onAppRowsBelow(int headerIndex) {
+        List<RecContactBO> rows = new ArrayList<>();
+        for (int i = headerIndex + 1; i < displayList.size(); i++) {
+            RecContactBO row = displayList.get(i);
+            // item type 1 is a contact already on the app
+            if (row.itemType != 1) break;
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public void onEventMainThread(SelectableItem item) {
         if (item != null && contactMap.containsKey(item.key)) {
             RecContactBO recContactBO = contactMap.get(item.key);
